Binding a user profile layout stops at the first absent child, so someone adapting the layout learns about one missing id per run. If that id has no resource name, the failure does not even say a view is missing. Inflating with attachment also leaves the unusable view inside the parent when binding fails. A failed bind should report every missing required view together, giving the numeric id where no name exists, and leave the parent untouched. It should still be a NullPointerException, worded as today when one named view is missing. Complete layouts must behave exactly as before.

The bind method works as a chain of eight lookups inside a labeled block. Each step puts an id in a shared local, searches for the child, and breaks out when the result is null. After the block, the local still holds the id that failed, and that single id goes into the exception text. The design guarantees that no partly filled instance escapes, which is worth keeping, but it also guarantees that the report never covers more than one child.

The cause is the shared local. One int can remember one failure, and leaving the block is the only way to preserve it, because the next step would overwrite it. So the later lookups cannot run after a failure, even though none of them depends on an earlier result. They all search from the same root with their own id. Nothing in the problem itself requires stopping early; only the bookkeeping does.

Take a layout where the children for ViewIds.userStatusIcon and ViewIds.rank2 are both absent. Today the first four lookups succeed, the fifth breaks out, and the NullPointerException reads "Missing required view with ID: " followed by the name for userStatusIcon. Nothing hints that rank2 is gone too. That shows up only after the first child is restored and the screen is run again. With the new code all eight lookups run, both ids are remembered, and the text reads "Missing required views with IDs: " followed by both names separated by a comma, in lookup order.

Now take a layout where only ViewIds.rank is absent. Today the message uses the singular wording and the one name. I want exactly that text to survive, since it is the familiar form and somebody may search logs for it. So the new code picks the singular prefix when one id is missing and the plural one otherwise. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I replace the shared local with a list of missing ids that is passed to a small generic lookup helper. The helper wraps the same ViewBindings.findChildViewById call, records the id when the result is null, and returns whatever it found. With that, the labeled block has no purpose any more. A plain check that the list is empty guards the construction of the binding, and the guard keeps the existing promise that an instance only exists when every child was found.

Another way would be to keep the early exit and, on failure, walk the eight ids a second time to build a full report. That leaves the successful path alone, but it needs a second list of ids that has to be kept in step with the first, and a ninth child added to only one of them would go unnoticed. Collecting during the one pass keeps each id written in a single place, next to the variable it fills.

I store ids rather than names in the list. Resolving a name needs the resources and is only of interest on failure, so it belongs where the message is built. On a complete layout the only extra cost is one empty list, and no name is ever looked up. The searches are the same eight, in the same order.

The resource name needs some care. The present code calls getResourceName directly, and its own comment says an id without a name throws Resources.NotFoundException instead. With one id that is merely unhelpful. With several it would be worse, because a single unnamed id would throw away the whole report. So I catch that exception for each id and fall back to the id in hexadecimal with a 0x prefix. An id of 2131296300 with no name would appear as 0x7f09002c. This does change which exception surfaces in that corner, from NotFoundException to the ordinary missing-view one, and that is the intent.

Children of the wrong type are a separate matter and I leave them alone. The helper's type parameter is erased, so the cast still happens where bind assigns the result to its typed local. A plain ImageView under ViewIds.avatar therefore still throws ClassCastException at that assignment. This means a mistyped child can still cut the survey short and hide missing ones behind it. Folding both faults into one report would force a choice between two exception types that callers can tell apart today, so I only say this plainly in the comment on bind.

The second weakness sits in inflate. It adds the new view to the parent first and binds afterwards, and the comment there admits that a missing child throws with the view already attached. A caller that handles the exception is left with a stray, unbound profile in its container, and a second attempt would add another one. Binding first and attaching only on success removes that, because bind needs nothing from the parent: it searches below the root it is given and takes resources from that same root.

The order matters for a successful call only in that the children are looked up just before attachment instead of just after. The layout params are unaffected, because they come from the inflate call, which still receives the parent. Asking for attachment with a null parent still fails on addView with a NullPointerException, as it does now. If the layout is broken as well, the missing-view exception now comes first, and it is the more useful of the two.

TimelineHeaderView inflates this binding with itself as the parent and attachment switched on, then uses the public fields directly. The signatures of bind and inflate, the field names and the field types all stay as they are, so that code compiles unchanged and gets an attached, fully bound profile as before. It sets visibility on rank, rank2 and the two status views, so it relies on all of them being present, and bind must stay strict about every child rather than treat any as optional.

Several comments describe the old mechanics and would become false: the header's account of the labeled block, the explanation above bind that later lookups never run, and the note about attachment order. The avatar comment speaks of a missing-id exit, which no longer matches the structure, so it gets matching words. The remark on casting the root only after all lookups succeed still holds, since the cast sits behind the empty-list check.

Tests should pin the observable results. A complete layout binds and, when attachment is requested, ends up as a child of the parent. One absent child gives the singular text exactly, and two absent children give both names in lookup order in one exception. After a failed inflate with attachment, the parent's child count should be what it was before the call. A root with none of the children is a good extreme, since all eight ids should appear. The hexadecimal fallback needs resources that refuse to name an id, so it probably takes a stubbed Resources object.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a user profile layout rooted in a LinearLayout. inflate builds it from
- * ResourceIdsPrimary.userProfile, attaches it to parent only on request, and calls bind, which
- * looks up eight children by id in order. The first absent child breaks out of bind's labeled
- * block and ends in a NullPointerException naming its id, so no partly filled instance is
- * returned.
+ * ResourceIdsPrimary.userProfile, calls bind, and attaches the result to parent only on request
+ * and only once bind has succeeded. bind looks up eight children by id in order and collects the
+ * ids of all absent ones. If there are any, it throws a single NullPointerException naming each of
+ * them, so no partly filled instance is returned.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import jp.co.cymefen.view.customview.RidgeUserNameView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Final with a private constructor; inflate and bind are the only ways to get an instance.
  */
@@ -35,7 +39,7 @@
 
     /**
      * Typed as ShapeableImageView, so a plain ImageView under ViewIds.avatar throws
-     * ClassCastException on assignment instead of taking the missing-id exit.
+     * ClassCastException on assignment instead of being reported as missing.
      */
     @NonNull
     public final ShapeableImageView avatar;
@@ -93,63 +97,23 @@
     }
 
     /**
-     * Each step sets id before searching, and a null result breaks out of missingId. If
-     * userStatusIcon is missing, for example, id holds ViewIds.userStatusIcon and the three
-     * lookups after it never run.
+     * An absent child does not stop the lookups after it, so the exception covers every missing id
+     * at once. A child of the wrong type still throws ClassCastException right at its assignment,
+     * before the remaining lookups run.
      */
     @NonNull
     public static UserProfileBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.avatar;
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        List<Integer> missing = new ArrayList<>();
+        ShapeableImageView avatar = findChild(rootView, ViewIds.avatar, missing);
+        TextView nameText = findChild(rootView, ViewIds.nameText, missing);
+        LinearLayout profileRow = findChild(rootView, ViewIds.profileRow, missing);
+        RidgeUserNameView userName = findChild(rootView, ViewIds.userName, missing);
+        ImageView userStatusIcon = findChild(rootView, ViewIds.userStatusIcon, missing);
+        TextView userStatusText = findChild(rootView, ViewIds.userStatusText, missing);
+        ImageView rank = findChild(rootView, ViewIds.rank, missing);
+        TextView rank2 = findChild(rootView, ViewIds.rank2, missing);
 
-            id = ViewIds.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileRow;
-            LinearLayout profileRow = ViewBindings.findChildViewById(rootView, id);
-            if (profileRow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.userName;
-            RidgeUserNameView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.userStatusIcon;
-            ImageView userStatusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (userStatusIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.userStatusText;
-            TextView userStatusText = ViewBindings.findChildViewById(rootView, id);
-            if (userStatusText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rank;
-            ImageView rank = ViewBindings.findChildViewById(rootView, id);
-            if (rank == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rank2;
-            TextView rank2 = ViewBindings.findChildViewById(rootView, id);
-            if (rank2 == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty()) {
             // The root is cast to LinearLayout only after all eight lookups succeed, so a wrong
             // root type surfaces as ClassCastException only when no child is missing.
             return new UserProfileBinding(
@@ -164,11 +128,45 @@
                     rank2);
         }
 
-        // A required child view was not found; id holds the one that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the package:type/entry name of the failing id; an id without a
-        // resource name throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missing);
+    }
+
+    /**
+     * Returns the child with the given id, or records the id in missing and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missing) {
+            message.append(separator).append(describeId(rootView, id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            // Gives the package:type/entry name of the id.
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // One id without a resource name must not hide the other missing ones.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -177,13 +175,13 @@
         // attachToRoot is always false so inflate returns the inflated root, not parent; a
         // non-null parent still lets the inflater build matching layout params.
         View root = inflater.inflate(ResourceIdsPrimary.userProfile, parent, false);
+        // bind runs before addView, so a missing child throws with parent left unchanged.
+        UserProfileBinding binding = bind(root);
         if (attachToParent) {
             // Manual attach; when attachToParent is true, parent must be non-null, since addView
             // is called on it directly.
             parent.addView(root);
         }
-        // bind runs after addView, so a missing child throws with the view already attached to
-        // parent.
-        return bind(root);
+        return binding;
     }
 }
